Navigation hand-off to the map apps behaves differently depending on which entry point is used. The two choice sheets check that the chosen app is installed, but the tag-based direct entry skips that check and launches straight away. Tencent Map can then crash the screen when the app is missing. The navigation tips are attached to the application rather than to the screen, so they may never appear. A park point with fewer than two values crashes the Baidu and Tencent paths.

All three map apps should go through the same checks and the same missing-app messages, whichever entry point is used. The choice sheets should look and behave as they do today.

Today the navigation code has three public entry points: showChoiceNaviWay, showChoiceNaviWayTwo and showChoiceNaviWayThird. The first two build an action sheet, and each one carries its own anonymous listener. In that listener every index repeats the same pattern. It calls RootChecker.isAppInstalled with a hard-coded package name, calls the matching launcher if the app is present, and shows a per-app message if it is not. A missing Amap gets a warning tip. A missing Baidu Map gets showTipDialog, whose confirm button calls OpenClientUtil.getLatestBaiduMapApp. A missing Tencent Map gets a DialogUtils.createOkDialog whose confirm button opens the mobile web page. The two listeners are copies of each other with one extra branch, so any fix to the flow has to be made twice.

showChoiceNaviWayThird takes a tag (0, 1 or 2) and calls startGaodeNavi, startRoutePlanDriving or invokeNavi directly. Its doc says plainly that it skips the install check. For Amap that means a silent failure, because goToGaodeNaviActivity catches the ActivityNotFoundException and only prints it. For Tencent it is worse. invokeNavi builds an intent with no action and no package, calls startActivity outside any try block, and lets the exception escape to the caller.

The launchers also differ in how they check their input. startGaodeNavi checks parkPoint for null and Global.mLocation for null. Any ArrayIndexOutOfBoundsException from a short array is swallowed by its outer catch. startRoutePlanDriving checks both for null but reads parkPoint[1] without a length check, and that read is not inside its try. invokeNavi checks only the location. Its own comment admits that parkPoint must be non-null with two entries and that nothing is caught.

There is a second, quieter problem. Every input tip in these launchers is built with XdParkApp.getContext() rather than the Activity that was passed in. That is probably the application context. A window-backed dialog built on it is probably rejected by the window manager with a BadTokenException. In startGaodeNavi that exception lands in the surrounding catch, so the user sees no tip at all. In startRoutePlanDriving and invokeNavi nothing catches it. Every launcher already receives an Activity, so there is no reason to reach for the application.

My plan is to make the tag the single description of a navigation target and route everything through it. I introduce private constants for the three tags, matching the existing 0/1/2 of showChoiceNaviWayThird. I also add private constants for the three package names and the three missing-app messages, copied character for character from the current literals. getNaviPackage maps a tag to its package. launchNavi maps a tag to its launcher. showNaviAppMissing maps a tag to the dialog the sheets show today. startNaviIfInstalled puts these together: an unknown tag does nothing, an uninstalled app gets the missing-app dialog, and otherwise the launcher runs. The Tencent dialog body moves into showNaviAppMissing unchanged, with the same title, message and browser link.

For the sheets I leave the otherButtonTitlesSimple calls exactly as they are, titles included, and only replace the anonymous listener. createNaviSheetListener takes the tags in title order and calls startNaviIfInstalled with tags[index], ignoring an index outside the array. That keeps the visible sheet identical and keeps the title order and tag order side by side in one place. I considered generating the titles from the tags as well. That would mean passing an array to the builder in a way the file does not do yet, and it buys nothing, so I leave the titles alone.

showChoiceNaviWayThird becomes a call to startNaviIfInstalled. This is the one behaviour change on that entry point, and it is the point of the task. It now checks installation exactly as the sheets do, and an unknown tag still does nothing. Its doc changes to match.

For input checking I add checkNaviInput(parkPoint, activity). It shows the existing "该停车场已停止服务，暂不支持导航！敬请谅解~" tip when parkPoint is null or has fewer than two entries. It shows "暂未获取到当前位置，请稍后再试！" when Global.mLocation is null. Both tips go on the passed Activity. startGaodeNavi, startRoutePlanDriving and invokeNavi all open with it. The texts and the type-3 warning icon stay the same; only the context, the short-array case and invokeNavi's null parkPoint case change. In startRoutePlanDriving this also removes the awkward read of Global.mLocation before its own null check. The read now happens after the check has passed.

The hand-off failures get consistent handling too. goToGaodeNaviActivity keeps its setPackage and its catch. The catch now also calls showNaviAppMissing for Amap, so an old Amap that cannot handle the route URI shows the same tip a missing one would. invokeNavi's intent now says ACTION_VIEW and sets the Tencent package, as the Amap intent does. startActivity moves into a try whose catch prints the exception and offers the Tencent install dialog. startRoutePlanDriving already turns SDK failures into showDialog, so I leave that catch alone. showDialog itself stays, because another screen calls it directly.

Take one example. On a device without Tencent Map, showChoiceNaviWayThird(new double[]{30.2803, 109.4811}, "民族广场地下停车场", activity, 2) with a known location currently reaches mactivity.startActivity in invokeNavi. That throws ActivityNotFoundException out of the caller. With the new lines, isAppInstalled("com.tencent.map") is false, and the user gets the "您尚未安装腾讯地图app或app版本过低，点击确认安装？" dialog with its browser link. The sheet path for the same tap behaves as it does today.

Take a second example. startRoutePlanDriving(new double[]{30.28}, "P", activity) passes today's null check and then throws ArrayIndexOutOfBoundsException while building dlatlng, with nothing to catch it. startGaodeNavi with the same array prints the exception and shows nothing. With the new lines, both show the "该停车场已停止服务…" tip on the activity and return, and invokeNavi does the same.

Callers keep what they get. The screen that builds showChoiceNaviWay from the share-port coordinates sees the same two-item sheet and the same dialogs. The map test that calls showChoiceNaviWayTwo gets the same three items, and tapping Tencent on a device without the app still yields the same OK dialog. startBdNavi, goToGdNaviActivity, the coordinate converters and the web launchers are outside this task and stay as they are. No URI format changes apart from the Tencent intent gaining an explicit action and package.

One edge case concerns the anonymous click handler for Tencent, which now captures the activity parameter of showNaviAppMissing rather than the sheet's mactivity. It is effectively final, as the old capture was. Another concerns goToGaodeNaviActivity, which now shows a dialog from its catch on the Activity it was given. That only happens once startActivity has failed, so no successful launch is affected.

A test should pin down several things. Tags 0, 1 and 2 reach the Amap, Baidu and Tencent launchers, and any other tag does nothing. The direct entry now refuses an uninstalled app and shows that app's own message. A parkPoint of length one gives the tip rather than an exception on all three launchers. Every tip is built on the passed Activity. The two sheets keep their title order mapped to Amap, Baidu and then Tencent.

@@ -48,6 +48,20 @@
  * Activity or Context.
  */
 public class StaticUtils {
+    // Navigation targets. The values match the tags accepted by showChoiceNaviWayThird and the
+    // item order of the choice sheets.
+    private static final int NAVI_AMAP = 0;
+    private static final int NAVI_BAIDU = 1;
+    private static final int NAVI_TENCENT = 2;
+
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TENCENT = "com.tencent.map";
+
+    private static final String MSG_NO_AMAP = "您尚未安装高德地图app或app版本过低，无法导航，请更换导航方式或安装!";
+    private static final String MSG_NO_BAIDU = "您尚未安装百度地图app或app版本过低，点击确认安装？";
+    private static final String MSG_NO_TENCENT = "您尚未安装腾讯地图app或app版本过低，点击确认安装？";
+
     /**
      * Caches the session id in Global.sessionid, with 0 meaning "not loaded yet". The first call
      * reads the stored "sessionid", or -1 if none is stored. A stored value of 0 is read again on
@@ -75,30 +89,10 @@
         new IOSActionSheet.Builder(mactivity)
                 .styleId(R.style.IOSActionSheetStyleDefualt)
                 .otherButtonTitlesSimple("高德导航", "百度导航")
-                .itemClickListener(new IOSActionSheet.IActionSheetListener() {
-                    @Override
-                    public void onActionSheetItemClick(IOSActionSheet sheet, int index, IOSActionSheet.ItemModel itemModel) {
-                        // Each index matches the order of the titles above: 0 is Amap and 1 is
-                        // Baidu.
-                        if (index == 0) {
-                            if (RootChecker.isAppInstalled(mactivity, "com.autonavi.minimap")) {
-                                startGaodeNavi(parkPoint, endName, mactivity);
-                            } else {
-                                // A missing Amap only gets a warning tip (type 3 gives the warning
-                                // icon), with no install link.
-                                showTipOkDialog(3, "您尚未安装高德地图app或app版本过低，无法导航，请更换导航方式或安装!", mactivity);
-                            }
-                        } else if (index == 1) {
-                            if (RootChecker.isAppInstalled(mactivity, "com.baidu.BaiduMap")) {
-                                startRoutePlanDriving(parkPoint, endName, mactivity);
-                            } else {
-                                // Whatever message is passed, showTipDialog's confirm button
-                                // always opens the Baidu Map install path.
-                                showTipDialog("提示", "您尚未安装百度地图app或app版本过低，点击确认安装？", mactivity);
-                            }
-                        }
-                    }
-                })
+                // Each title position maps to the tag at the same position: 0 is Amap and 1 is
+                // Baidu. The install check and the missing-app dialog are shared with the other
+                // navigation entry points.
+                .itemClickListener(createNaviSheetListener(parkPoint, endName, mactivity, NAVI_AMAP, NAVI_BAIDU))
                 .show();
     }
 
@@ -133,67 +127,122 @@
         new IOSActionSheet.Builder(mactivity)
                 .styleId(R.style.IOSActionSheetStyleDefualt)
                 .otherButtonTitlesSimple("高德导航", "百度导航","腾讯导航")
-                .itemClickListener(new IOSActionSheet.IActionSheetListener() {
-                    @Override
-                    public void onActionSheetItemClick(IOSActionSheet sheet, int index, IOSActionSheet.ItemModel itemModel) {
-                        if (index == 0) {
-                            if (RootChecker.isAppInstalled(mactivity, "com.autonavi.minimap")) {
-                                startGaodeNavi(parkPoint, endName, mactivity);
-                            } else {
-                                showTipOkDialog(3, "您尚未安装高德地图app或app版本过低，无法导航，请更换导航方式或安装!", mactivity);
-                            }
-                        } else if (index == 1) {
-                            if (RootChecker.isAppInstalled(mactivity, "com.baidu.BaiduMap")) {
-                                startRoutePlanDriving(parkPoint, endName, mactivity);
-                            } else {
-                                showTipDialog("提示", "您尚未安装百度地图app或app版本过低，点击确认安装？", mactivity);
-                            }
-                        }else if (index == 2) {
-                            if (RootChecker.isAppInstalled(mactivity, "com.tencent.map")) {
-                                invokeNavi(parkPoint, endName, mactivity);
-                            } else {
-                                // Unlike the Baidu case, confirming opens the Tencent Map mobile
-                                // web page in a browser through a plain ACTION_VIEW intent.
-                                DialogUtils.createOkDialog(mactivity, "提示", "您尚未安装腾讯地图app或app版本过低，点击确认安装？", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mactivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://map.qq.com/mobile/")));
-                                    }
-                                }).show();
-                            }
-                        }
-                    }
-                })
+                .itemClickListener(createNaviSheetListener(parkPoint, endName, mactivity, NAVI_AMAP, NAVI_BAIDU, NAVI_TENCENT))
                 .show();
     }
     /**
-     * Navigates without any install check. Tag 0 is Amap, 1 is Baidu and 2 is Tencent; any other
-     * tag does nothing.
+     * Navigates directly with the app chosen by tag: 0 is Amap, 1 is Baidu and 2 is Tencent; any
+     * other tag does nothing. The app is checked for installation first, and a missing app gets
+     * the same dialog as in the choice sheets.
      */
     public static void showChoiceNaviWayThird(double[] parkPoint, String endName, Activity activity, int tag) {
-        if (tag == 0) {
+        startNaviIfInstalled(tag, parkPoint, endName, activity);
+    }
+
+    /**
+     * Builds the click listener for a navigation sheet. tags lists the navigation target of each
+     * item in title order; an index outside tags is ignored.
+     */
+    private static IOSActionSheet.IActionSheetListener createNaviSheetListener(double[] parkPoint, String endName, Activity activity, int... tags) {
+        return new IOSActionSheet.IActionSheetListener() {
+            @Override
+            public void onActionSheetItemClick(IOSActionSheet sheet, int index, IOSActionSheet.ItemModel itemModel) {
+                if (index >= 0 && index < tags.length) {
+                    startNaviIfInstalled(tags[index], parkPoint, endName, activity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks that the app behind tag is installed before handing off. An unknown tag does
+     * nothing, and a missing app gets showNaviAppMissing.
+     */
+    private static void startNaviIfInstalled(int tag, double[] parkPoint, String endName, Activity activity) {
+        String packageName = getNaviPackage(tag);
+        if (packageName == null) {
+            return;
+        }
+        if (!RootChecker.isAppInstalled(activity, packageName)) {
+            showNaviAppMissing(tag, activity);
+            return;
+        }
+        launchNavi(tag, parkPoint, endName, activity);
+    }
+
+    /**
+     * Maps a navigation tag to the package of its map app, or null for an unknown tag.
+     */
+    private static String getNaviPackage(int tag) {
+        if (tag == NAVI_AMAP) {
+            return PKG_AMAP;
+        } else if (tag == NAVI_BAIDU) {
+            return PKG_BAIDU;
+        } else if (tag == NAVI_TENCENT) {
+            return PKG_TENCENT;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the hand-off for tag without an install check.
+     */
+    private static void launchNavi(int tag, double[] parkPoint, String endName, Activity activity) {
+        if (tag == NAVI_AMAP) {
             startGaodeNavi(parkPoint, endName, activity);
-        } else if (tag == 1) {
+        } else if (tag == NAVI_BAIDU) {
             startRoutePlanDriving(parkPoint, endName, activity);
-        } else if (tag == 2) {
+        } else if (tag == NAVI_TENCENT) {
             invokeNavi(parkPoint, endName, activity);
         }
     }
 
     /**
+     * Tells the user that the app behind tag is missing or too old. A missing Amap only gets a
+     * warning tip (type 3 gives the warning icon), with no install link. For Baidu, showTipDialog's
+     * confirm button opens the Baidu Map install path. For Tencent, confirming opens the Tencent
+     * Map mobile web page in a browser through a plain ACTION_VIEW intent.
+     */
+    private static void showNaviAppMissing(int tag, Activity activity) {
+        if (tag == NAVI_AMAP) {
+            showTipOkDialog(3, MSG_NO_AMAP, activity);
+        } else if (tag == NAVI_BAIDU) {
+            showTipDialog("提示", MSG_NO_BAIDU, activity);
+        } else if (tag == NAVI_TENCENT) {
+            DialogUtils.createOkDialog(activity, "提示", MSG_NO_TENCENT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://map.qq.com/mobile/")));
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Shared input check of the navigation launchers. A null parkPoint or one with fewer than two
+     * entries, or a missing current position, shows a tip on the passed activity and returns
+     * false.
+     */
+    private static boolean checkNaviInput(double[] parkPoint, Activity activity) {
+        if (parkPoint == null || parkPoint.length < 2) {
+            showTipOkDialog(3, "该停车场已停止服务，暂不支持导航！敬请谅解~", activity);
+            return false;
+        }
+        if (Global.mLocation == null) {
+            showTipOkDialog(3, "暂未获取到当前位置，请稍后再试！", activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Amap expects GCJ-02, so both the current position and the park point are treated as BD-09
-     * and converted. Missing data shows a tip and returns. Any exception, such as a parkPoint
-     * shorter than two entries, is printed and swallowed.
+     * and converted. A null or too short parkPoint, or a missing position, shows a tip on
+     * mactivity and returns. Any other exception is printed and swallowed.
      */
     public static void startGaodeNavi(double[] parkPoint, String endName, Activity mactivity) {
         try {
-            if (parkPoint == null) {
-                // The tip is built on the application context from XdParkApp, not on mactivity.
-                showTipOkDialog(3, "该停车场已停止服务，暂不支持导航！敬请谅解~", XdParkApp.getContext());
-                return;
-            }
-            if (Global.mLocation == null) {
-                showTipOkDialog(3, "暂未获取到当前位置，请稍后再试！", XdParkApp.getContext());
+            if (!checkNaviInput(parkPoint, mactivity)) {
                 return;
             }
             //高德gcj02坐标系 百度bd09坐标系
@@ -224,12 +273,14 @@
                 .append("&t=").append(0);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-            // setPackage limits the intent to the Amap package. If Amap is not installed,
-            // startActivity throws ActivityNotFoundException, which the catch below prints.
-            intent.setPackage("com.autonavi.minimap");
+            // setPackage limits the intent to the Amap package. If Amap is missing or cannot
+            // handle the route URI, startActivity throws ActivityNotFoundException, and the user
+            // gets the same missing-app tip as in the choice sheets.
+            intent.setPackage(PKG_AMAP);
             mactivity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showNaviAppMissing(NAVI_AMAP, mactivity);
         }
     }
 
@@ -260,10 +311,9 @@
      * @param mactivity
      */
     public static void invokeNavi(double[] parkPoint, String endName, Activity mactivity) {
-        // Only the location is checked. parkPoint must be non-null with at least two entries, and
-        // no exception from this method is caught.
-        if (Global.mLocation == null) {
-            showTipOkDialog(3, "暂未获取到当前位置，请稍后再试！", XdParkApp.getContext());
+        // A null or too short parkPoint, or a missing position, shows a tip on mactivity and
+        // returns.
+        if (!checkNaviInput(parkPoint, mactivity)) {
             return;
         }
         LatLng endLatLng = BD2GCJ(new LatLng(parkPoint[0], parkPoint[1]));
@@ -278,9 +328,16 @@
                 .append("&to=" + Uri.encode(endName))
                 .append("&tocoord=" + endLatLng.latitude + "," + endLatLng.longitude)//结束位置 纬度在前 经度在后
                 .append("&referer=").append("YOUR_TENCENT_MAP_KEY");//腾讯地图APIkey
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(stringBuffer.toString()));
-        mactivity.startActivity(intent);
+        try {
+            // Limited to the Tencent Map package like the Amap hand-off. If the app is missing or
+            // too old, the user is offered the Tencent install dialog.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+            intent.setPackage(PKG_TENCENT);
+            mactivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNaviAppMissing(NAVI_TENCENT, mactivity);
+        }
     }
 
 
@@ -351,17 +408,10 @@
      * SDK call throws, the user is offered the Baidu Map install dialog instead.
      */
     public static void startRoutePlanDriving(double[] parkPoint,String endName, Activity mactivity) {
-        if (parkPoint == null) {
-            showTipOkDialog(3, "该停车场已停止服务，暂不支持导航！敬请谅解~", XdParkApp.getContext());
+        if (!checkNaviInput(parkPoint, mactivity)) {
             return;
         }
-       // The position is read before the null check. If it is null, nothing is used, because the
-       // next check returns first.
-       LatLng slatlng = Global.mLocation;
-        if (Global.mLocation == null) {
-            showTipOkDialog(3, "暂未获取到当前位置，请稍后再试！", XdParkApp.getContext());
-            return;
-        }
+        LatLng slatlng = Global.mLocation;
         LatLng dlatlng = new LatLng(parkPoint[0], parkPoint[1]);
         RouteParaOption startDrivingRouteOption = new RouteParaOption()
                 .startPoint(slatlng)
